The member allergy page misjudges what is unsaved. Any tap or keystroke counts as a change for good, so ticking a preset and unticking it again still triggers the "save?" prompt on the way out and still lets an identical history be sent. Yet if the system recreates the page while someone is editing, their work is silently thrown away and the saved history is fetched over it.

The page should treat the history as changed only when it really differs from what is saved, and unsaved edits should survive recreation, custom text included.

The page keeps a single boolean, `modified`, as its whole notion of unsaved work. Typing in a custom row, deleting one, toggling a preset and tapping the add row each set it to true, and the comment in the save method's else branch admits that it is never cleared. The flag therefore records that something was touched, which is a different question from whether the history now differs from the saved one.

The second half of the problem sits in `onCreate`. It ends by calling `loadAllergies()` unconditionally, whatever is in the saved instance state. When the activity is recreated, the new instance starts with `modified` false and an empty list, and the fetched history takes the place of whatever was being typed. Nobody is asked anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it in any case.

These belong together because both need the same missing fact: what the server had when the list was built. With that recorded, "changed" becomes a comparison. A recreated page needs it too, since a restored draft without its baseline could not tell whether it is still unsaved.

I take the baseline at the end of `buildItemList`, after the presets and custom rows are merged, rather than from the raw response. The merge normalises what arrives: preset rows carry the local names, and only what the page displays can later be changed. Comparing with the raw entries could make an untouched page look edited, for instance if the server held the same preset twice or under a slightly different name.

The comparison should look at exactly what a save would send. The filter for that lives inside the save loop today: skip anything that is not type 0 or 1, then skip anything unchecked. I move it into `getCheckedItems` and let both the save and the comparison use it, so the two cannot drift apart. The check for an empty custom name stays in the save loop, because it is a validation with a toast and has no place in a comparison.

Each checked entry becomes a string of its code, a colon and its name. The code is numeric, so the first colon always ends it and typed text containing colons cannot cause confusion. A null name is treated as empty, so a fresh custom row and one whose text was typed and erased look alike.

Order should not matter. If a member has two custom entries and someone deletes the first and types it again, it comes back just before the add row, in second place, yet the history is the same. So `hasUnsavedChanges` copies the baseline and removes one match per current entry: a failed removal means something new, and a leftover means something is gone. Working through a copy this way also respects duplicates, which a plain set would swallow.

Take a member saved with code 1, 青霉素类, and a custom 花粉 under 999. The baseline is "1:青霉素类" and "999:花粉". Tapping 头孢类 twice leaves its check flag false, as at the start. Under the present lines `modified` is true, so the back arrow opens the dialog and the save button sends the same two entries. Under the new lines both keys are found, nothing remains, the back arrow calls `finish()`, and the save button gives the existing 没有修改，不需保存 toast. Tapping 头孢类 once adds "2:头孢类", which has no match, so the prompt appears as before.

A blank custom row deserves a decision. Tapping add yields the key "999:", which is not in that baseline, so the page counts as changed, prompts on leaving, and a save still stops at 请填写自定义过敏史名称. I considered ignoring blank rows, but then the save button would claim there is nothing to save while an unfinished row sits on the page. Deleting that row brings the page back to unchanged. Before any load succeeds both lists are empty, so the answer is no change, which matches the flag's initial value.

For recreation I write the draft in `onSaveInstanceState` only when there are unsaved changes. An untouched page keeps fetching on recreation exactly as now, which is preferable because the data is then fresh. The draft is four parallel collections for type, code, name and check, plus the baseline keys. Saving the model objects directly would depend on the model being serializable, which I would have to check, and only these values matter to this page. The add row is left out and made again by `createAddItem`, which keeps it last, where the add handler expects it.

Restoring the rows inside `onCreate` opens a trap that the asynchronous load probably avoids by accident. Android restores view state after `onCreate`, keyed by view id, and every row is inflated from the same layout, so all the `et_head` fields share one id. An `EditText` saves its text by default. With the rows already present, each custom field would receive the text of whichever row was saved last, and the watcher would then write that text into every custom model. I turn off state saving on that field, since the model list is now the source of truth.

Consider the same member with 花粉 changed to 花粉症 and a second custom row 海鲜 added when the page is recreated. Today the new instance fetches and shows 花粉 alone, with `modified` false. With the draft, both custom rows return with their own text, the baseline still holds "999:花粉", and pressing back prompts because "999:花粉症" has no match. Both ids still come from the intent, which the two member pages that open this one fill through `start`, so a later save targets the same member.

The request body does not change when there is something to send: the same fields, in the same order, for the same checked entries. The differences a user meets are that undone edits no longer prompt or send, and that a draft survives recreation. Once the flag goes, the comments that mention it in the failure and nothing-to-save branches would be false, so they are reworded to speak of the baseline.

Tests should pin a preset toggled twice followed by back, which must close without a dialog, and a single toggle, which must prompt. Others should delete and retype one of two custom entries, and add then delete a blank row; both must end as unchanged. The most valuable one recreates the activity with two different custom texts and checks that each row keeps its own and that the page still counts as unsaved. A companion case recreates an untouched page and expects a fresh fetch.

@@ -2,10 +2,12 @@
  * Lets a pharmacy user view and edit one member's allergy history. On creation it reads the member
  * and drugstore ids, fetches the saved entries, and merges them into one editable list: five
  * preset entries, free-text custom entries, and a trailing "add" row. allergyList holds that
- * merged list and is the state shared by rendering, click handlers and saving, and every edit sets
- * modified. Saving sends only the checked entries, posts the chosen count on EventBus and closes
- * the page. Leaving with unsaved changes, by the back arrow or the back key, first asks whether to
- * save.
+ * merged list and is the state shared by rendering, click handlers and saving. Unsaved changes are
+ * found by comparing its checked entries with the saved ones, so an edit that is undone does not
+ * count. A list with unsaved changes is kept in the instance state, and a recreated page shows it
+ * again instead of fetching. Saving sends only the checked entries, posts the chosen count on
+ * EventBus and closes the page. Leaving with unsaved changes, by the back arrow or the back key,
+ * first asks whether to save.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
 
@@ -57,8 +59,17 @@
     private ProgressLayout progressLayout;
     private AlertView alertView;
     private LayoutInflater inflater;
-    // 是否有修改
-    private boolean modified;
+    // 页面重建时保存草稿用的键
+    private static final String STATE_TYPES = "allergyTypes";
+    private static final String STATE_TYPE_CODES = "allergyTypeCodes";
+    private static final String STATE_NAMES = "allergyNames";
+    private static final String STATE_CHECKS = "allergyChecks";
+    private static final String STATE_SAVED_ENTRIES = "allergySavedEntries";
+    /**
+     * The checked entries as they were when the loaded history was merged, in the form that
+     * getCheckedKeys gives. hasUnsavedChanges compares the current list with them.
+     */
+    private ArrayList<String> savedEntries = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the activity; used only to delay the save
      * chosen in the unsaved-changes dialog.
@@ -100,9 +111,65 @@
         bindViews();
         setListeners();
 
-        // Views and listeners must be set before this call because its callback fills
-        // allergyContainer and switches progressLayout.
-        loadAllergies();
+        // Views and listeners must be set before this point because both restoring and loading
+        // fill allergyContainer and switch progressLayout.
+        if (!restoreDraft(savedInstanceState)) {
+            loadAllergies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 没有未保存的修改，重建后重新获取即可
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The last element is the add row, which restoreDraft creates again.
+        int count = allergyList.size() - 1;
+        int[] types = new int[count];
+        int[] typeCodes = new int[count];
+        boolean[] checks = new boolean[count];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MemberAllergyModel data = allergyList.get(i);
+            types[i] = data.getType();
+            typeCodes[i] = data.getTypeCode();
+            checks[i] = data.isCheck();
+            names.add(data.getMedicineName());
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_TYPE_CODES, typeCodes);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SAVED_ENTRIES, savedEntries);
+    }
+
+    /**
+     * 恢复未保存的草稿，没有草稿时返回false
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_ENTRIES)) {
+            return false;
+        }
+        int[] types = state.getIntArray(STATE_TYPES);
+        int[] typeCodes = state.getIntArray(STATE_TYPE_CODES);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        for (int i = 0; i < types.length; i++) {
+            MemberAllergyModel model = new MemberAllergyModel();
+            model.setType(types[i]);
+            model.setTypeCode(typeCodes[i]);
+            model.setCheck(checks[i]);
+            model.setMedicineName(names.get(i));
+            allergyList.add(model);
+        }
+        allergyList.add(createAddItem());
+        // The baseline comes back with the draft, so the page still counts as unsaved.
+        savedEntries = new ArrayList<>(state.getStringArrayList(STATE_SAVED_ENTRIES));
+        renderItems();
+        progressLayout.showContent();
+        return true;
     }
 
     /**
@@ -216,16 +283,70 @@
             }
         }
         // 加入添加项
-        MemberAllergyModel model = new MemberAllergyModel();
-        // Type 2 marks the add row. It is appended last, and the add handler relies on that
-        // position when it inserts before it.
-        model.setType(2);
-        tempList.add(model);
+        tempList.add(createAddItem());
         // Replaces the server list with the display list, so from here allergyList holds presets,
         // then custom rows, then the add row.
         allergyList.clear();
         allergyList.addAll(tempList);
+        // Taken from the merged list, not the raw response, so an untouched page never differs
+        // from its own baseline.
+        savedEntries = getCheckedKeys();
         renderItems();
+    }
+
+    /**
+     * Type 2 marks the add row. It must be appended last, because the add handler relies on that
+     * position when it inserts before it.
+     */
+    private MemberAllergyModel createAddItem() {
+        MemberAllergyModel model = new MemberAllergyModel();
+        model.setType(2);
+        return model;
+    }
+
+    /**
+     * 获取选中的默认项和自定义项，即保存时要提交的项
+     */
+    private List<MemberAllergyModel> getCheckedItems() {
+        List<MemberAllergyModel> checkedList = new ArrayList<>();
+        for (MemberAllergyModel data : allergyList) {
+            // 如果不是默认项，或手动添加的自定义项，跳过
+            if (data.getType() != 0 && data.getType() != 1) {
+                continue;
+            }
+            // 没有选择，跳过
+            if (!data.isCheck()) {
+                continue;
+            }
+            checkedList.add(data);
+        }
+        return checkedList;
+    }
+
+    /**
+     * One "code:name" string per checked entry. A missing name counts as an empty one.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MemberAllergyModel data : getCheckedItems()) {
+            String name = data.getMedicineName() == null ? "" : data.getMedicineName();
+            keys.add(data.getTypeCode() + ":" + name);
+        }
+        return keys;
+    }
+
+    /**
+     * 是否有未保存的修改，不考虑顺序
+     */
+    private boolean hasUnsavedChanges() {
+        // Each current entry uses up one saved entry, so duplicates are counted correctly.
+        List<String> remaining = new ArrayList<>(savedEntries);
+        for (String key : getCheckedKeys()) {
+            if (!remaining.remove(key)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
     }
 
     private void renderItems() {
@@ -244,6 +365,9 @@
             final ImageView mIvSelect = (ImageView) convertView.findViewById(R.id.iv_check);
             EditText mEtHead = (EditText) convertView.findViewById(R.id.et_head);
             TextView mTvHead = (TextView) convertView.findViewById(R.id.tv_head);
+            // All rows share this view id, so the framework would restore one row's text into
+            // every row. The text is kept in allergyList instead.
+            mEtHead.setSaveEnabled(false);
 
             // data is final so the listeners below act on this exact model object, not on an index
             // that can shift after adds or deletes.
@@ -281,7 +405,6 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            modified = true;
                             data.setMedicineName(s.toString());
                         }
                     });
@@ -290,7 +413,6 @@
                     mIvDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            modified = true;
                             // Removes the model by object identity and removes only this row's
                             // view, without a full re-render, which keeps the list and the
                             // container in step.
@@ -309,7 +431,6 @@
                     mLayHead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            modified = true;
                             // Toggling a preset changes only its check flag and mark. Unchecked
                             // presets stay in the list but are skipped on save.
                             data.setCheck(!data.isCheck());
@@ -329,22 +450,14 @@
      */
     private void saveAllergies() {
         // 如果有修改，才保存
-        if (modified) {
+        if (hasUnsavedChanges()) {
             // 初始化提交对象
             JsonObject inObj = new JsonObject();
             inObj.addProperty("shopMemberId", shopMemberId);
             inObj.addProperty("drugstoreInfoId", drugstoreInfoId);
             final JsonArray array = new JsonArray();
             // 选中，并且非添加项
-            for (MemberAllergyModel data : allergyList) {
-                // 如果不是默认项，或手动添加的自定义项，跳过
-                if (data.getType() != 0 && data.getType() != 1) {
-                    continue;
-                }
-                // 没有选择，跳过
-                if (!data.isCheck()) {
-                    continue;
-                }
+            for (MemberAllergyModel data : getCheckedItems()) {
                 // 如果自定义项的值为空，提示错误
                 if (StringUtils.isEmpty(data.getMedicineName())) {
                     showToast("请填写自定义过敏史名称");
@@ -377,8 +490,8 @@
                         showToast("保存成功");
                         finish();
                     } else {
-                        // On failure the page stays open and modified stays true, so the user can
-                        // save again.
+                        // On failure the page stays open and savedEntries is left alone, so the
+                        // changes still count as unsaved and the user can save again.
                         if (StringUtils.isEmpty(response.getMessage())) {
                             showToast("保存失败，请重试");
                         } else {
@@ -389,7 +502,8 @@
             });
 
         } else {
-            // modified is never cleared, so any edit counts, even one that was later undone.
+            // Also reached when every edit was undone, since only a difference from savedEntries
+            // counts.
             showToast("没有修改，不需保存");
         }
     }
@@ -405,7 +519,7 @@
                 return true;
             }
             // 如果已修改未保存
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 showUnsavedDialog();
                 return true;
             }
@@ -421,7 +535,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.iv_back:
-                if (modified) {
+                if (hasUnsavedChanges()) {
                     showUnsavedDialog();
                 } else {
                     finish();
@@ -433,7 +547,6 @@
                 break;
 
             case R.id.lay_add:
-                modified = true;
                 MemberAllergyModel model = new MemberAllergyModel();
                 model.setType(1);
                 model.setTypeCode(999);
